Filled and outline buttons respond sluggishly to touch. When a finger goes down, the pressed look only creeps in over 400 ms, because the normal look lingers on top and fades away slowly. A quick tap therefore shows almost no pressed colour while the finger is on the button. The pressed look should appear immediately on touch, in both the filled and the outline styles. After release it should still fade back to normal over 400 ms as it does today. Colours, strokes, selection handling and the public binding methods should stay as they are.

Both styles create a StateListDrawable, call setExitFadeDuration(400), then add a pressed entry and a catch-all normal entry. The intent is evidently a soft return from pressed to normal. But the exit fade is not tied to a particular entry: the platform applies it to whichever drawable is being left, on every switch. Going from normal to pressed also counts as an exit, this time of the normal drawable, so it gets the same 400 ms.

The effect is worse than a symmetric cross-fade. No enter fade is set, so the incoming drawable is painted at full alpha, and the outgoing one is painted over it with falling alpha. On touch down the pressed fill is there at once, but it sits beneath an almost opaque normal fill.

Take a tap that lasts 100 ms. At the moment of release the normal drawable still has 300 of its 400 ms left, so its alpha is 300 * 255 / 400, which is 191, and only about a quarter of the pressed colour comes through. Then the release makes the pressed drawable the outgoing one, starting at alpha 255, so the full pressed colour first appears after the finger has lifted. With the new behaviour the pressed colour is fully visible within about a frame of touch down, and the release fade starts from the same colour the user was already seeing.

The duration therefore has to depend on the direction of the switch. StateListDrawable chooses its entry inside onStateChange, and the exit duration is read during that selection, so overriding onStateChange and setting the duration just before calling super is the right moment. If the incoming state set matches the pressed spec, the outgoing look should vanish; otherwise the 400 ms applies. I use StateSet.stateSetMatches with the same pressed array that is registered as the entry, so the fade decision and the entry selection cannot disagree.

The obvious value for the press direction is 0, but that is unsafe. If the user presses again while a release fade is running, a zero duration skips the code that replaces the outgoing drawable, so the old fade stays pending, and its next step divides by the current duration. That is an integer division by zero. A duration of 1 ms always goes through the normal replacement path, overwrites the old end time and finishes by the next animation step, so at most about one frame separates it from an instant switch. This deserves a comment, because someone will be tempted to tidy it to 0.

I considered dropping the exit fade altogether, but that loses the soft release, which is clearly deliberate. An enter fade does not help either, since the normal look would still cover the pressed one on touch. A TransitionDrawable would need its own touch handling, whereas the state list already receives state changes from the view. The superclass constructor also calls onStateChange, so the override must not rely on anything captured from the enclosing method; it only uses static constants, and the drawable's internal state is already in place by then.

The filled and outline branches repeat the same state-list setup, so fixing one and forgetting the other would be easy. I put the construction into one private helper that takes the pressed and normal drawables, and both branches call it. The pressed entry still goes in first, because the empty set matches everything, and setAlpha(255) stays so that a drawable caught mid-fade gets its alpha reset when it is shown again. The outline branch works out its stroke colour once and uses it for both entries, with the same result. Method signatures do not change, so the generated bindings that call these adapters keep compiling.

A test should attach each style to a real view, since the fade steps are scheduled through it. It should press, let a frame or two pass and check that the centre pixel is the pressed colour, then release and check that the colour is still blended partway through the 400 ms and normal afterwards. The other case worth pinning is release followed by a new press within the fade, which should show the full pressed colour and not throw.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,11 @@
 import com.lanlemex.model.local.db.room.entities.Template;
 
 public class ButtonBindingAdapters {
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int RELEASE_FADE_MS = 400;
+    // Not 0: a press during a running release fade would then make the platform divide by zero.
+    private static final int PRESS_FADE_MS = 1;
 
     @BindingAdapter("filledButtonFromTemplate")
     public static void bindFilledButton(Button button, Template template) {
@@ -40,15 +46,9 @@
             if (colorNormal == colorPressed) {
                 button.setBackground(createFilledBackground(context, colorNormal));
             } else {
-                StateListDrawable states = new StateListDrawable();
-                states.setExitFadeDuration(400);
-                states.setAlpha(255);
-                // The pressed entry has to be added before the empty state set, because a
-                // StateListDrawable picks the first matching entry and an empty set matches every
-                // state.
-                states.addState(new int[]{android.R.attr.state_pressed}, createFilledBackground(context, colorPressed));
-                states.addState(new int[]{}, createFilledBackground(context, colorNormal));
-                button.setBackground(states);
+                button.setBackground(createPressableBackground(
+                        createFilledBackground(context, colorPressed),
+                        createFilledBackground(context, colorNormal)));
             }
         }
     }
@@ -105,20 +105,31 @@
                         ContextCompat.getColor(context, R.color.strokeOutlineSelectedColor) :
                         ContextCompat.getColor(context, R.color.strokeOutlineColor)));
             } else {
-                StateListDrawable states = new StateListDrawable();
-                states.setExitFadeDuration(400);
-                states.setAlpha(255);
-
-                states.addState(new int[]{android.R.attr.state_pressed}, createOutlineBackground(context, colorPressed, isSelected ?
-                        ContextCompat.getColor(context, R.color.strokeOutlineSelectedColor) :
-                        ContextCompat.getColor(context, R.color.strokeOutlineColor)));
-                states.addState(new int[]{}, createOutlineBackground(context, colorNormal, isSelected ?
-                        ContextCompat.getColor(context, R.color.strokeOutlineSelectedColor) :
-                        ContextCompat.getColor(context, R.color.strokeOutlineColor)));
-
-                view.setBackground(states);
+                int strokeColor = ContextCompat.getColor(context, isSelected ?
+                        R.color.strokeOutlineSelectedColor : R.color.strokeOutlineColor);
+                view.setBackground(createPressableBackground(
+                        createOutlineBackground(context, colorPressed, strokeColor),
+                        createOutlineBackground(context, colorNormal, strokeColor)));
             }
         }
+    }
+
+    private static Drawable createPressableBackground(Drawable pressedBackground, Drawable normalBackground) {
+        StateListDrawable states = new StateListDrawable() {
+            @Override
+            protected boolean onStateChange(int[] stateSet) {
+                // The exit fade applies to whichever entry is being left, so it is shortened on
+                // the way into the pressed look and only runs in full on the way out.
+                setExitFadeDuration(StateSet.stateSetMatches(PRESSED_STATE, stateSet) ? PRESS_FADE_MS : RELEASE_FADE_MS);
+                return super.onStateChange(stateSet);
+            }
+        };
+        states.setAlpha(255);
+        // The pressed entry has to be added before the empty state set, because a
+        // StateListDrawable picks the first matching entry and an empty set matches every state.
+        states.addState(PRESSED_STATE, pressedBackground);
+        states.addState(new int[]{}, normalBackground);
+        return states;
     }
 
     private static Drawable createFilledBackground(Context context, int color) {
